When the analysis service sends a 2xx body that breaks the expected shape, interpret only reports invalid_edge_contract. It never says which check failed. There are more than twenty different checks, covering the document type, page statuses, categories and every item's page, confidence and price, and all of them collapse into that one code. Nobody can tell from the Result whether the service sent a string price or a missing item_count without repeating the validation by hand. The error code must stay exactly as it is. The Result should also name the first field that broke the contract, with the array positions included.

Today validateSuccessBody walks a long chain of shape checks and, on the first failure, returns the literal "invalid_edge_contract". interpret then hands that string straight to error(), so the Result carries it as errorCode. Every failing return in the method produces the same text. An unknown document_type, a page_statuses array of the wrong length, a missing item_count on the third page and a string price deep inside a category all end in identical Results. The method already knows exactly where it stopped. That knowledge is simply thrown away at each return.

This matters more than usual because the body is deeply nested. A service change that starts sending "8,50" instead of 8.5 for one item's price, or that numbers pages from zero, fails the whole scan, and the only trace is a generic code. Anyone trying to find the mismatch has to read the raw JSON against the validator by eye.

The errorCode must not change. The tests compare it to "invalid_edge_contract" for a NOT_MENU outcome on a menu, for images_persisted true, for a wrong page_count and for a text price. The activity that calls interpret probably branches on errorCode too. The extra information therefore has to travel beside the code, not replace it. I give Result a new final field, violation. It holds the path of the first failing field, and it stays "" for success, fallback and every error that is not a contract failure.

One shortcut would be to put the path into errorCode itself, for example "invalid_edge_contract:page_count". That breaks every equality check on errorCode and changes a value the caller may store or compare, so I reject it. Another option is to throw an exception carrying the path out of validateSuccessBody. That would turn a method built on returned strings into exception control flow, and interpret would need a try block for something that is not exceptional. The method already returns "" for success and a non-empty string for failure, so the cheapest faithful change is to make that string the path, and to let interpret map any non-empty result to the fixed code.

validateSuccessBody now returns field paths. Top-level checks return the key name: document_type, analysis_outcome, input_mode, document_mode, images_persisted, page_count, page_statuses and categories. The rule that the not_menu type and the NOT_MENU outcome must appear together involves two keys, and blaming either one alone would mislead, so it returns "document_type/analysis_outcome". Inside the loops I build a prefix once per element, "page_statuses[i]", then "categories[c]" and "categories[c].items[n]". A null element returns just the prefix, and a bad member returns the prefix plus the member name, such as ".page_number", ".status", ".item_count", ".name", ".items", ".confidence" or ".price". The bracketed numbers are the zero-based indexes the loops already use. I say so in the javadoc, because page numbers in this contract start at 1 and someone might read page_statuses[0] as page zero.

In interpret, the non-empty result goes to a new private helper, contractError. It builds a KIND_ERROR Result with errorCode "invalid_edge_contract", empty outcome and reason, page count 0 and the path as violation. That is what error("invalid_edge_contract") produces today, plus the path. The comment above the call still says a single failed check turns the response into an invalid_edge_contract error, which remains true. I extend it to mention the path.

Result gains a six-argument constructor, and the existing five-argument one delegates to it with "". Every current construction, including error() and the fallback branch, therefore compiles and behaves as before, and other code in the program that might build a Result directly is not disturbed. The new constructor runs violation through clean like the other strings, and null becomes "". The paths contain no whitespace, so clean never alters them. I update the Result javadoc to say when violation is filled, and I extend the file header comment to say that a failed check also records the first failing field.

Take a body that passes everything except the second item of the first category, whose price is "8,50". Now the method returns "invalid_edge_contract" at the price check, and interpret yields kind "error", errorCode "invalid_edge_contract", outcome "", pageCount 0. After the change the kind, errorCode, outcome and page count are the same, and violation is "categories[0].items[1].price". A second case is a body with images_persisted set to true, which the tests already exercise. It still gives errorCode "invalid_edge_contract", and violation is "images_persisted". A 401 still gives "authentication_required" with violation "", because it never reaches validation.

The order of the checks does not change, so the first failing check stays the first one reported. In the page statuses loop, page != i + 1 is tested before the set insertion, so the duplicate check can never fire on its own. I fold both into the same ".page_number" path rather than inventing a separate path for a case that cannot occur. The status comparison still uses Scanner827Rules.normalizePageStatus exactly as before. Only its return value changes to the ".status" path.

The page-count check and the length check on page_statuses both concern how many pages there are, but they stay apart. A page_count of 7 reports "page_count". A page_count of 2 with one status entry reports "page_statuses", because the count itself was in range and it is the array that disagrees with it. That is exactly where the validator stopped, and that is what the path should say.

A category with a JSON null name still passes, because only presence is checked. A missing "name" key reports "categories[c].name". An empty categories array still passes with no path at all. A category whose items is missing or not an array reports ".items", because optJSONArray returns null in both cases and the code does not tell them apart. I keep it that way rather than adding a type distinction the contract never asked for.

For tests, I would extend the existing cases rather than replace them. The images_persisted and wrong page_count cases should also assert violation equals "images_persisted" and "page_statuses" (probably, if analysis() declares a single page). The NOT_MENU case should assert "document_type/analysis_outcome", and the text price case should assert the indexed price path its fixture produces. One case should check that a successful analysis() leaves violation empty, and one that a fallback or a 401 leaves it empty too. Together these pin down that violation is filled only for contract failures and that errorCode never moves.

No stored format or server protocol changes. The body is only read, the paths exist solely on the in-memory Result, and nothing is sent back. Callers that ignore the new field get exactly what they get today.

@@ -2,9 +2,10 @@
  * Turns an HTTP status and JSON body from the menu analysis service into a Result of one of three
  * kinds: success, fallback or error. interpret checks the authentication statuses first, then any
  * other non-2xx code, then a fallback marker. Only after that does it run validateSuccessBody, and
- * every one of its shape checks must pass before the outcome, reason and page count are read. Each
- * string that passes through is whitespace-collapsed and trimmed by clean, including inside the
- * Result constructor.
+ * every one of its shape checks must pass before the outcome, reason and page count are read. A
+ * failed check still gives the invalid_edge_contract error code, and the Result also carries the
+ * path of the first field that failed, such as page_statuses[0].status. Each string that passes
+ * through is whitespace-collapsed and trimmed by clean, including inside the Result constructor.
  */
 package it.velrofen.app;
 
@@ -47,9 +48,10 @@
             return new Result(KIND_FALLBACK, reason.isEmpty() ? "analysis_failed" : reason, "", "", 0);
         }
         // A single failed shape check turns the whole response into an invalid_edge_contract
-        // error.
-        String validationError = validateSuccessBody(body);
-        if (!validationError.isEmpty()) return error(validationError);
+        // error. The path of the first failing field travels with it in Result.violation so the
+        // caller can tell which part of the body broke the contract.
+        String violation = validateSuccessBody(body);
+        if (!violation.isEmpty()) return contractError(violation);
         // Validation has already made document_type and analysis_outcome agree, so this gives
         // NOT_MENU for not_menu documents and the given outcome otherwise.
         String outcome = Scanner827Rules.normalizeOutcome(body.optString("document_type", ""), body.optString("analysis_outcome", ""));
@@ -61,7 +63,9 @@
 
     /**
      * Immutable result of interpret. errorCode is filled only for the error and fallback kinds,
-     * while outcome, outcomeReason and pageCount are filled only for success.
+     * while outcome, outcomeReason and pageCount are filled only for success. violation is filled
+     * only when errorCode is invalid_edge_contract; it names the first field that failed
+     * validation, for example categories[0].items[1].price, and is "" in every other case.
      */
     static final class Result {
         final String kind;
@@ -69,14 +73,21 @@
         final String outcome;
         final String outcomeReason;
         final int pageCount;
+        final String violation;
 
         Result(String kind, String errorCode, String outcome, String outcomeReason, int pageCount) {
+            this(kind, errorCode, outcome, outcomeReason, pageCount, "");
+        }
+
+        Result(String kind, String errorCode, String outcome, String outcomeReason, int pageCount,
+                String violation) {
             this.kind = kind == null ? KIND_ERROR : kind;
             this.errorCode = clean(errorCode);
             this.outcome = clean(outcome);
             this.outcomeReason = clean(outcomeReason);
             // Negative counts are clamped to zero.
             this.pageCount = Math.max(0, pageCount);
+            this.violation = clean(violation);
         }
 
         boolean isSuccess() {
@@ -88,10 +99,16 @@
         return new Result(KIND_ERROR, code, "", "", 0);
     }
 
-    /**
-     * Returns "" when every check passes, otherwise invalid_edge_contract from the first check
-     * that fails. Letter case is ignored for document_type and analysis_outcome but not for
-     * input_mode or document_mode.
+    private static Result contractError(String violation) {
+        return new Result(KIND_ERROR, "invalid_edge_contract", "", "", 0, violation);
+    }
+
+    /**
+     * Returns "" when every check passes, otherwise the path of the field behind the first check
+     * that fails, for example page_count or categories[0].items[2].price; interpret reports it
+     * under invalid_edge_contract. Bracketed positions are zero-based indexes into the JSON
+     * arrays, not page numbers. Letter case is ignored for document_type and analysis_outcome but
+     * not for input_mode or document_mode.
      */
     private static String validateSuccessBody(JSONObject body) {
         String documentType = clean(body.optString("document_type", "")).toLowerCase(Locale.ROOT);
@@ -99,80 +116,84 @@
         if (!("menu".equals(documentType)
                 || "price_list".equals(documentType)
                 || "not_menu".equals(documentType))) {
-            return "invalid_edge_contract";
+            return "document_type";
         }
         if (!("OK".equals(outcome)
                 || "PARTIAL_READ".equals(outcome)
                 || "LOW_QUALITY".equals(outcome)
                 || "NOT_MENU".equals(outcome))) {
-            return "invalid_edge_contract";
+            return "analysis_outcome";
         }
         // The not_menu type and the NOT_MENU outcome must appear together or not at all, so menu
-        // with NOT_MENU fails, and so does not_menu with OK.
+        // with NOT_MENU fails, and so does not_menu with OK. Both keys are named because neither
+        // is wrong on its own.
         if ("not_menu".equals(documentType) != "NOT_MENU".equals(outcome)) {
-            return "invalid_edge_contract";
+            return "document_type/analysis_outcome";
         }
         if (!"images".equals(clean(body.optString("input_mode", "")))) {
-            return "invalid_edge_contract";
+            return "input_mode";
         }
         if (!"single_logical_document".equals(clean(body.optString("document_mode", "")))) {
-            return "invalid_edge_contract";
+            return "document_mode";
         }
         // The default of true means a missing images_persisted flag fails; only an explicit false
         // passes.
         if (body.optBoolean("images_persisted", true)) {
-            return "invalid_edge_contract";
+            return "images_persisted";
         }
         int pageCount = body.optInt("page_count", 0);
         if (pageCount < 1 || pageCount > 6) {
-            return "invalid_edge_contract";
+            return "page_count";
         }
         JSONArray pageStatuses = body.optJSONArray("page_statuses");
         // Exactly one status entry is required per declared page.
         if (pageStatuses == null || pageStatuses.length() != pageCount) {
-            return "invalid_edge_contract";
+            return "page_statuses";
         }
         Set<Integer> pages = new HashSet<>();
         for (int i = 0; i < pageStatuses.length(); i++) {
+            String at = "page_statuses[" + i + "]";
             JSONObject status = pageStatuses.optJSONObject(i);
-            if (status == null) return "invalid_edge_contract";
+            if (status == null) return at;
             int page = status.optInt("page_number", -1);
             // Page numbers must run 1, 2, 3 and so on in array order, so an array numbered [2, 1]
             // fails at index 0.
-            if (page != i + 1 || !pages.add(page)) return "invalid_edge_contract";
+            if (page != i + 1 || !pages.add(page)) return at + ".page_number";
             String pageStatus = Scanner827Rules.normalizePageStatus(status.optString("status", ""));
             // The raw status must already be a known value, ignoring letter case. For example,
             // "ok" passes because both sides give OK, while "bogus" normalizes to UNKNOWN but
             // compares as BOGUS and fails.
             if (!pageStatus.equals(clean(status.optString("status", "")).toUpperCase(Locale.ROOT))) {
-                return "invalid_edge_contract";
+                return at + ".status";
             }
             // A missing item_count defaults to -1 and fails.
-            if (status.optInt("item_count", -1) < 0) return "invalid_edge_contract";
+            if (status.optInt("item_count", -1) < 0) return at + ".item_count";
         }
         JSONArray categories = body.optJSONArray("categories");
         // An empty categories array passes; only a missing one fails.
-        if (categories == null) return "invalid_edge_contract";
+        if (categories == null) return "categories";
         for (int categoryIndex = 0; categoryIndex < categories.length(); categoryIndex++) {
+            String categoryAt = "categories[" + categoryIndex + "]";
             JSONObject category = categories.optJSONObject(categoryIndex);
-            if (category == null) return "invalid_edge_contract";
+            if (category == null) return categoryAt;
             // Only the presence of the key is checked; its value may be blank or a JSON null.
-            if (!category.has("name")) return "invalid_edge_contract";
+            if (!category.has("name")) return categoryAt + ".name";
             JSONArray items = category.optJSONArray("items");
-            if (items == null) return "invalid_edge_contract";
+            if (items == null) return categoryAt + ".items";
             for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
+                String itemAt = categoryAt + ".items[" + itemIndex + "]";
                 JSONObject item = items.optJSONObject(itemIndex);
-                if (item == null) return "invalid_edge_contract";
-                if (clean(item.optString("name", "")).isEmpty()) return "invalid_edge_contract";
+                if (item == null) return itemAt;
+                if (clean(item.optString("name", "")).isEmpty()) return itemAt + ".name";
                 int page = item.optInt("page_number", 0);
                 // Each item must point to a page within the declared count; for example, page 4
                 // fails when page_count is 3.
-                if (page < 1 || page > pageCount) return "invalid_edge_contract";
+                if (page < 1 || page > pageCount) return itemAt + ".page_number";
                 int confidence = item.optInt("confidence", -1);
-                if (confidence < 0 || confidence > 100) return "invalid_edge_contract";
+                if (confidence < 0 || confidence > 100) return itemAt + ".confidence";
                 // isNull is true both for a missing key and for a JSON null, so a price may be
                 // absent, null or any number, but not a string such as "8,50".
-                if (!item.isNull("price") && !(item.opt("price") instanceof Number)) return "invalid_edge_contract";
+                if (!item.isNull("price") && !(item.opt("price") instanceof Number)) return itemAt + ".price";
             }
         }
         return "";
